The lookup logic in TabbedPageBinding.bind is an eleven-level pyramid of nested null checks. It closes in a long run of braces and is hard to read and extend. A new view means re-indenting the whole tree. The lookups should read as a flat sequence that stops at the first missing view. The lookup order, the missing-ID message and the returned instance must stay exactly as they are.

Today bind resolves each child with ViewBindings.findChildViewById and opens a new "if (x != null)" block for each result. The next lookup goes one level deeper each time. After eleven lookups the constructor call sits at the deepest level, followed by eleven closing braces. When any lookup returns null, control falls out through those braces to the shared error path. That path turns the last assigned id into a resource name and throws the NullPointerException. The class header comment also describes this as "one nested null check per view". Nothing is wrong with the result; the nesting is the problem. Adding or reordering a view means re-indenting everything below it, and it is hard to see which brace closes which check.

I want the same control flow written flat. Each lookup becomes three steps: assign id, call findChildViewById, and, if the result is null, leave early. Returning early from each check does not fit, because the shared error path after the pyramid still needs to run. Throwing at each check would repeat the message construction eleven times. A labeled block solves both problems. Every failed check does "break lookup" and lands on the existing getResourceName and throw lines, which stay untouched. The constructor call becomes the last statement inside the block. Because it is a return, the block cannot complete normally. The only way out besides returning is a break, so the error path still runs only for a missing view.

The order of lookups, the variable names and the id bookkeeping stay exactly as they are. So the reported ID is still the first one that cannot be found, and subtitle_text is still tried before third_label, as the field comment promises. The definite assignment of id holds because the first statement in the block assigns it before any break can happen. The casts are unchanged: the root is still cast to ConstraintLayout, and a wrong class at state_layout or view_pager still throws ClassCastException at the assignment, so the comment above the viewPager lookup stays true. The only comment made false is the header's mention of nested checks, so I reword it. The example comment before the error path stays accurate.

Take a root that lacks first_label. Under the present lines, title_text through tab_layout resolve, id becomes Ids.first_label, firstLabel is null, and control drops out of six nested blocks. The message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the same six lookups succeed, id is Ids.first_label when the check fails, and break lookup reaches the same two lines with the same message. With every view present, both versions return a TabbedPageBinding with fields in the same order. The activity code that reads binding.tabLayout, binding.viewPager and the rest sees no difference.

A test should inflate a complete tree and check that each field is the view with its ID. It should then remove each required ID in turn and assert that the message names exactly that ID. This pins both the order and the early exit.

@@ -2,7 +2,7 @@
  * Binds Layouts.seen_form, a ConstraintLayout holding eleven required children: five TextViews,
  * two ImageViews, a ConstraintLayout, a StateConstraintLayout, a TabLayout and a ViewPager2.
  * inflate creates the tree detached, attaches it only when asked and hands it to bind. bind
- * resolves each child by ID, with one nested null check per view, and throws a
+ * resolves each child by ID, with one flat null check per view that leaves the lookup block early, and throws a
  * NullPointerException naming the first ID it cannot find. The resolved views go to the
  * constructor in lookup order, so every field of an instance returned by bind refers to a view
  * found under the root.
@@ -132,55 +132,67 @@
     @NonNull
     public static TabbedPageBinding bind(@NonNull View rootView) {
         int id;
-        id = Ids.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        lookup: {
+            id = Ids.title_text;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break lookup;
+            }
             id = Ids.left_image;
             ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-                id = Ids.right_image;
-                ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    id = Ids.header_layout;
-                    ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (headerLayout != null) {
-                        id = Ids.state_layout;
-                        StateConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (stateLayout != null) {
-                            id = Ids.tab_layout;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (tabLayout != null) {
-                                id = Ids.first_label;
-                                TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (firstLabel != null) {
-                                    id = Ids.second_label;
-                                    TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondLabel != null) {
-                                        id = Ids.subtitle_text;
-                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = Ids.third_label;
-                                            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (thirdLabel != null) {
-                                                id = Ids.view_pager;
-                                                // The final lookup. The view at Ids.view_pager must
-                                                // be a ViewPager2 or a subclass; otherwise the
-                                                // assignment throws ClassCastException.
-                                                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewPager != null) {
-                                                    return new TabbedPageBinding((ConstraintLayout) rootView, titleText, leftImage,
-                                                            rightImage, headerLayout, stateLayout, tabLayout, firstLabel, secondLabel,
-                                                            subtitleText, thirdLabel, viewPager);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (leftImage == null) {
+                break lookup;
+            }
+            id = Ids.right_image;
+            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+            if (rightImage == null) {
+                break lookup;
+            }
+            id = Ids.header_layout;
+            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayout == null) {
+                break lookup;
+            }
+            id = Ids.state_layout;
+            StateConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+            if (stateLayout == null) {
+                break lookup;
+            }
+            id = Ids.tab_layout;
+            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayout == null) {
+                break lookup;
+            }
+            id = Ids.first_label;
+            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            if (firstLabel == null) {
+                break lookup;
+            }
+            id = Ids.second_label;
+            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            if (secondLabel == null) {
+                break lookup;
+            }
+            id = Ids.subtitle_text;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                break lookup;
+            }
+            id = Ids.third_label;
+            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+            if (thirdLabel == null) {
+                break lookup;
+            }
+            id = Ids.view_pager;
+            // The final lookup. The view at Ids.view_pager must be a ViewPager2 or a subclass;
+            // otherwise the assignment throws ClassCastException.
+            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            if (viewPager == null) {
+                break lookup;
+            }
+            return new TabbedPageBinding((ConstraintLayout) rootView, titleText, leftImage,
+                    rightImage, headerLayout, stateLayout, tabLayout, firstLabel, secondLabel,
+                    subtitleText, thirdLabel, viewPager);
         }
         // Example: if title_text through tab_layout are found but first_label is missing, id is
         // Ids.first_label, the seventh ID tried, and the message names it.
